A shape that passes through ShapeModel loses its edge treatments. from() keeps only the four corner treatments and four corner sizes. toShapeAppearanceModel() then starts from Material's fresh builder, so any custom edge comes back as a plain default edge. One example is a triangle notch on the top edge. A drawable that reads its Material shape into a ShapeModel and writes it back silently drops those edges.

The ShapeModel round trip should keep all four edge treatments. Models that never had edges should still convert to Material's default edges, as they do today.

Today ShapeModel mirrors only the corner half of a ShapeAppearanceModel. from() calls the four corner getters and the four corner-size getters and nothing else. Its own javadoc admits that properties other than these eight values are not kept. toShapeAppearanceModel() builds from ShapeAppearanceModel.builder() and calls exactly the eight corner setters. Whatever the fresh builder holds for the top, right, bottom and left edges therefore ends up in the result. The shape drawable code takes its current model through ShapeModel.from(getShapeAppearanceModel()) and later hands shapeModel.toShapeAppearanceModel() back to the superclass and setShapeAppearanceModel. Any edge treatment set on the original model is lost on that trip.

A concrete case is a Material model whose top edge is a TriangleEdgeTreatment and whose corners are all rounded. Under the present lines, from() keeps the four rounded corners and their sizes. toShapeAppearanceModel() then returns a model with those same corners, but getTopEdge() gives the builder's default EdgeTreatment, so the notch is gone. Under the new lines, from() also stores getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() in four new public fields. The conversion back calls setTopEdge with the stored triangle treatment, so the returned model's top edge is the same object as the input's.

I add four EdgeTreatment fields named topEdge, rightEdge, bottomEdge and leftEdge, next to the corner fields. Their naming follows Material's own getters, just as the corner fields already do, so the mapping reads one-to-one. This needs an import of com.google.android.material.shape.EdgeTreatment, which belongs to the same library the file already uses.

The awkward part is that ShapeModel is not only made by from(). ShapeAppearanceBuilder.build() creates a ShapeModel with new and assigns only the eight corner fields. After this change such a model has all four edge fields left at null. ShapeModel.toBuilder() copies into that builder, which has no edge fields, and I am not changing the builder here. So the builder path keeps carrying corners only. If toShapeAppearanceModel() passed a null edge straight to Material's setter, the model would hold a null EdgeTreatment, and drawing it would probably fail once the path provider asks that edge for its path. So the conversion back calls an edge setter only when the field is non-null. A null edge leaves the fresh builder's default in place. That keeps every builder-made model converting exactly as it does today.

To make that conditional possible, toShapeAppearanceModel() can no longer be one fluent chain ending in build(). It keeps the chain for the eight corner setters, holds the result in a ShapeAppearanceModel.Builder local, adds the four guarded edge setters, and returns builder.build(). The corners still all go through their setters unconditionally, so corner behaviour does not move. I reword the comment there: it now talks about the eight corner setters and explains why the edge setters are guarded.

I considered putting the edges into ShapeAppearanceBuilder too, so that toBuilder() and build() would keep them. That class belongs to another file, though, and the helper code that edits a shape through model.toBuilder() probably only cares about corners. So I leave it. The documentation states the limit plainly instead. The header comment, the class javadoc and the javadoc on from() now name the edges. The toBuilder() javadoc says edge treatments are not copied, and that a model made by the builder's build() converts back with default edges. Callers that go through toBuilder() see exactly what they see today.

Like the corners, the edges are copied by reference. The "builder holds its own field copies" remark stays true, since edges never reach the builder at all. A ShapeModel made with a plain new and filled by hand behaves as before as long as the edges are left null. Setting one of the new public fields is the only way to get a non-default edge without from().

A test should build a ShapeAppearanceModel with a non-default edge on at least two sides and run it through from() and toShapeAppearanceModel(). It should then assert that getTopEdge() and the other sides return the very same instances. A second case should take a ShapeModel from the builder's build(), or simply new ShapeModel() with corners filled. It should convert that and check that every edge getter returns a non-null default treatment. That pins the null guard down.

@@ -3,17 +3,21 @@
  * from() reads them out of a ShapeAppearanceModel, and toBuilder() copies them into a
  * ShapeAppearanceBuilder whose build() makes another ShapeModel. toShapeAppearanceModel() goes
  * back through Material's own builder, so a model made by from() and then converted back has the
- * same eight corner values. Edits made through toBuilder() leave this model alone, because the
- * builder holds its own field copies.
+ * same eight corner values and the same four edge treatments. The builder carries corners only,
+ * so a model made by its build() has no edge treatments and converts back with Material's default
+ * edges. Edits made through toBuilder() leave this model alone, because the builder holds its own
+ * field copies.
  */
 package unnamed;
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Library copy: Material's ShapeAppearanceModel as fields: the treatment and size of each corner.
+ * Library copy: Material's ShapeAppearanceModel as fields: the treatment and size of each corner
+ * and the treatment of each edge.
  */
 public final class ShapeModel {
     public CornerTreatment topLeftCorner;
@@ -24,10 +28,15 @@
     public CornerSize topRightCornerSize;
     public CornerSize bottomRightCornerSize;
     public CornerSize bottomLeftCornerSize;
+    /** Edge treatments; null means Material's default edge is used when converting back. */
+    public EdgeTreatment topEdge;
+    public EdgeTreatment rightEdge;
+    public EdgeTreatment bottomEdge;
+    public EdgeTreatment leftEdge;
 
     /**
-     * Reads only the corner getters; properties of the Material model other than these eight
-     * values are not kept.
+     * Reads the corner getters and the edge getters; properties of the Material model other than
+     * these twelve values are not kept.
      */
     public static ShapeModel from(ShapeAppearanceModel model) {
         ShapeModel shape = new ShapeModel();
@@ -39,11 +48,17 @@
         shape.topRightCornerSize = model.getTopRightCornerSize();
         shape.bottomRightCornerSize = model.getBottomRightCornerSize();
         shape.bottomLeftCornerSize = model.getBottomLeftCornerSize();
+        shape.topEdge = model.getTopEdge();
+        shape.rightEdge = model.getRightEdge();
+        shape.bottomEdge = model.getBottomEdge();
+        shape.leftEdge = model.getLeftEdge();
         return shape;
     }
 
     /**
      * Only references are copied, so builder and model share the same treatment and size objects.
+     * Edge treatments are not copied, because the builder has no fields for them; a model made by
+     * its build() converts back with Material's default edges.
      */
     public ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
@@ -59,13 +74,26 @@
     }
 
     public ShapeAppearanceModel toShapeAppearanceModel() {
-        // Every one of the eight setters is called, so each corner value set here replaces the
-        // value in Material's fresh builder.
-        return ShapeAppearanceModel.builder()
+        // Every one of the eight corner setters is called, so each corner value set here replaces
+        // the value in Material's fresh builder. Edge setters are called only for edges that are
+        // set, so a null edge keeps the fresh builder's default edge treatment.
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
                 .setTopLeftCorner(topLeftCorner).setTopRightCorner(topRightCorner)
                 .setBottomRightCorner(bottomRightCorner).setBottomLeftCorner(bottomLeftCorner)
                 .setTopLeftCornerSize(topLeftCornerSize).setTopRightCornerSize(topRightCornerSize)
-                .setBottomRightCornerSize(bottomRightCornerSize).setBottomLeftCornerSize(bottomLeftCornerSize)
-                .build();
+                .setBottomRightCornerSize(bottomRightCornerSize).setBottomLeftCornerSize(bottomLeftCornerSize);
+        if (topEdge != null) {
+            builder.setTopEdge(topEdge);
+        }
+        if (rightEdge != null) {
+            builder.setRightEdge(rightEdge);
+        }
+        if (bottomEdge != null) {
+            builder.setBottomEdge(bottomEdge);
+        }
+        if (leftEdge != null) {
+            builder.setLeftEdge(leftEdge);
+        }
+        return builder.build();
     }
 }
